A week bar's custom text file gets lost when its skin changes place. Moving the resources into a directory carries the file's path along. Loading a local skin after the SD card root has changed corrects only the two external fonts, and so does putting a prefix on the resource paths. The text file path stays stale, so the bar can lose its texts while its fonts still work. Loading and prefixing should treat the text file like the external fonts. A week bar without a text file must pass through both unchanged, and moving should behave as it does today.

A week bar depends on three files: the primary font, the secondary font and the custom text file held by its text provider. The end of getResourceAddresses puts getCustomTextFile in the same list as the other addresses, so the class already treats that file as a resource. Whatever rewrites resource paths should therefore rewrite this one too, or the reported address and the real location drift apart.

Today only changeResourcePathsTo does so. It builds a new TextProviderInfo from the old id and a path that getNewPathInDir places in targetDir. makeCorrectionsInProperties finishes its local-skin block after the secondary font and never touches the provider. addPrefixToResourcePath also stops after the secondary font, and its comment says outright that the text provider file is left unprefixed. The cause is simply two missing steps, not a wrong computation.

The prefix case is easy to follow with values. Take prefix "skins/a", a secondary font of type 2 at "fonts/x.ttf" and a text file at "texts/days.txt". Under the present lines the font becomes "skins/a/fonts/x.ttf" while the text file stays "texts/days.txt", which no longer sits beside the font. With the new step the text file goes through the same File(parent, child) construction and becomes "skins/a/texts/days.txt", and the provider keeps its id.

The load case has the same shape. Suppose the last saved root is "/mnt/sdcard", the text file is stored as "/mnt/sdcard/skins/days.txt", and the device now mounts the card elsewhere. The present block passes an external font's path and lastSavedSDcardRootDir to getRevisedPathWrtSDcardRoot, but the text path keeps its old "/mnt/sdcard" start. I pass the text path through that same call, so it gets whatever correction a font in the same directory gets. The helper probably swaps the old root for the current one, and relying on it means I need no second rule for roots.

The fonts have a type to test, and only type 2 is rewritten. I have no equivalent test for the provider: its id says which provider it is, but nothing in these methods tells me which ids use a file, and guessing a number would be fragile. The path itself is the reliable signal. If it is null or empty there is nothing to relocate; otherwise it needs the same treatment as a font path. A small private check, hasCustomTextFile, expresses that.

That check matters more than it may seem. new File(prefix, null) throws a NullPointerException, and an empty child would turn "no file" into a path naming the prefix directory itself. A bar that uses no text file is probably the common case, and prefixing works for it today, so it has to keep working. The same goes for loading, where I would rather not find out what the root helper does with a missing path.

I also let the check answer false when the provider itself is null. changeResourcePathsTo and getResourceAddresses dereference the provider without a test, so it is probably always set by then. makeCorrectionsInProperties, however, has not needed a provider so far. Making a skin fail at that step because of a field it used to ignore would be a poor trade, and one condition avoids it.

For the write itself, all three methods now need the same thing: a new TextProviderInfo with the current id and a different path. I put that in a private replaceCustomTextFile and use it from each of them, so the rule that the id survives a path change lives in one place. It replaces the provider object instead of mutating it, which is what changeResourcePathsTo does already and what the fonts do through Font.external.

I considered folding the fonts and the text file into one shared routine that takes the path change as a parameter. It would remove some repetition, but it would also rewrite font code that is correct and need a callback type for three short computations. It would tempt me to put the presence check in front of the move as well, which would change it. The move currently rebuilds the provider on every call, with or without a file, and I leave that alone; its comment now says so explicitly.

The order of steps is harmless. In both methods the text file comes after the fonts and reads only the provider, so neither result feeds the other. In makeCorrectionsInProperties the new step sits inside the isLocalSkin condition, so skins that are not local keep their text path as they keep their fonts. Construction is not involved, so the factory that builds week bars with a new WeekBarDrawBehaviour is unaffected.

One thing needs checking outside this class: whether any code that calls addPrefixToResourcePath already puts the prefix on the text file itself. If it does, the path would get the prefix twice, and that workaround should go. Calling the method twice would double the prefix too, but that is equally true of the fonts, so the text file introduces no new rule for callers.

Tests should pin down the prefix example above, including the unchanged provider id. They should also cover a null and an empty text path under both prefixing and loading, expecting the same path afterwards and no exception. For a local skin, the text path should equal what getRevisedPathWrtSDcardRoot returns for it, and for a skin that is not local it should stay as stored. A last case should hold changeResourcePathsTo to the getNewPathInDir result. The class header and the nearby comments describe the old split between fonts and text file, so they have to be brought in line as well.

@@ -1,8 +1,11 @@
 /*
  * Keeps the file paths that a week-bar object depends on consistent when its skin is loaded, moved
- * or saved. Three methods rewrite the primary and secondary fonts in the object's properties, each
- * only when that font's type is 2, by replacing it with a new Font.external built from a changed
- * path. The changed path is rebased onto the skin's last saved SD card root, moved into a target
+ * or saved. Three methods rewrite the primary and secondary fonts and the text provider's custom
+ * text file in the object's properties. Each font is rewritten only when its type is 2, by
+ * replacing it with a new Font.external built from a changed path. The text file is rewritten by
+ * replacing the provider with a new TextProviderInfo that keeps the id; loading and prefixing skip
+ * a provider without a text file, while moving rebuilds the provider on every call.
+ * The changed path is rebased onto the skin's last saved SD card root, moved into a target
  * directory, or placed under a prefix. getResourceAddresses reports both fonts and the text
  * provider's custom text file ahead of the base class's addresses. Every method works on the one
  * properties object returned by getProperties, so each sees the others' changes.
@@ -38,7 +41,8 @@
 
         WeekBarProperties weekBarProperties = getProperties();
 
-        // Only local skins have external font paths that need rebasing onto the current SD card root
+        // Only local skins have external font and text file paths that need rebasing onto the
+        // current SD card root
         if (getUccwSkin().getSkinInfo().isLocalSkin()) {
             // The font is replaced with a new Font object rather than changed in place, and a font
             // of any other type keeps its path.
@@ -50,6 +54,13 @@
             if (weekBarProperties.getSecondaryFont().getType() == 2) {
                 weekBarProperties.setSecondaryFont(Font.external(UccwUtils.getRevisedPathWrtSDcardRoot(
                         weekBarProperties.getSecondaryFont().getPath(), lastSavedSDcardRootDir)));
+            }
+
+            // The text file lives on the same SD card as the fonts, so it follows the same root
+            if (hasCustomTextFile()) {
+                replaceCustomTextFile(UccwUtils.getRevisedPathWrtSDcardRoot(
+                        weekBarProperties.getTextProviderInfo().getCustomTextFile(),
+                        lastSavedSDcardRootDir));
             }
         }
     }
@@ -68,18 +79,19 @@
                     UccwFileUtils.getNewPathInDir(weekBarProperties.getSecondaryFont().getPath(), targetDir)));
         }
 
-        // Unlike the fonts, the text provider is rebuilt on every call, keeping its id and moving
-        // only its custom text file path into targetDir.
-        weekBarProperties.setTextProvider(new TextProviderInfo(weekBarProperties.getTextProviderInfo().getId(),
-                UccwFileUtils.getNewPathInDir(weekBarProperties.getTextProviderInfo().getCustomTextFile(), targetDir)));
+        // Unlike the fonts, the text provider is rebuilt on every call, even when it has no custom
+        // text file, keeping its id and moving only its file path into targetDir.
+        replaceCustomTextFile(UccwFileUtils.getNewPathInDir(
+                weekBarProperties.getTextProviderInfo().getCustomTextFile(), targetDir));
     }
 
     @Override
     public void addPrefixToResourcePath(String prefix){
         WeekBarProperties weekBarProperties = getProperties();
 
-        // The path goes through File(parent, child), so prefix "skins/a" with "fonts/x.ttf" gives
-        // "skins/a/fonts/x.ttf"; the text provider file is left unprefixed here.
+        // Each path goes through File(parent, child), so prefix "skins/a" with "fonts/x.ttf" gives
+        // "skins/a/fonts/x.ttf"; the text provider file is prefixed in the same way, but only when
+        // there is one.
         if(weekBarProperties.getFont().getType() == 2){
             weekBarProperties.setFont(Font.external(
                     new File(prefix, weekBarProperties.getFont().getPath()).toString()));
@@ -88,6 +100,11 @@
         if(weekBarProperties.getSecondaryFont().getType() == 2){
             weekBarProperties.setSecondaryFont(Font.external(
                     new File(prefix, weekBarProperties.getSecondaryFont().getPath()).toString()));
+        }
+
+        if(hasCustomTextFile()){
+            replaceCustomTextFile(new File(prefix,
+                    weekBarProperties.getTextProviderInfo().getCustomTextFile()).toString());
         }
     }
 
@@ -104,4 +121,27 @@
         addresses.addAll(super.getResourceAddresses());
         return addresses;
     }
+
+    /**
+     * Tells whether the text provider has a custom text file whose path can be rewritten. The
+     * provider has no type to test as the fonts do, so the presence of a path decides.
+     */
+    private boolean hasCustomTextFile() {
+        TextProviderInfo textProviderInfo = getProperties().getTextProviderInfo();
+        if (textProviderInfo == null) {
+            return false;
+        }
+        String customTextFile = textProviderInfo.getCustomTextFile();
+        return customTextFile != null && customTextFile.length() > 0;
+    }
+
+    /**
+     * Replaces the text provider with a new one that keeps the id and reads its custom text from
+     * the given path.
+     */
+    private void replaceCustomTextFile(String newPath) {
+        WeekBarProperties weekBarProperties = getProperties();
+        weekBarProperties.setTextProvider(new TextProviderInfo(
+                weekBarProperties.getTextProviderInfo().getId(), newPath));
+    }
 }
